The phone-change page reads its three values (inspection flag, page action, M-device change flag) in two separate places, once from the activity's transfer bundle and once from saved state, and writes them back in a third. All of these spell out the same key strings by hand, so a typo or rename in one spot silently drops a value. Read them in one place, under shared keys.

Today the page fills isMdeviceChangePhone, isInspect and mPageAction in two nearly identical blocks. In onViewCreated, when savedInstanceState is null, getTransformData fetches the activity's transfer object and, if it is a Bundle, reads the three values with getBoolean("isMdeviceChangePhone"), getBoolean("KEY_INSPECT_FLAG") and getInt("page_action_vcode"). Otherwise the else branch reads the same three keys from savedInstanceState. onSaveInstanceState then writes them back with the same literals. The comment above the restore block already warns that renaming a key on one side loses the value after recreation. That warning only exists because the keys are typed out in each place. The two read blocks are also exact copies that differ only in which bundle they use.

I want one private method that takes a Bundle and assigns all three fields, and three private constants for the key names. getTransformData passes it the transfer bundle, the else branch passes it savedInstanceState, and onSaveInstanceState writes with the same constants. The key strings themselves stay exactly as they are. The transfer bundle is probably filled by whichever page opens this one, and saved state from an older process must still restore, so only the spelling moves into constants and no value changes. I keep getTransformData as its own method and do not fold the instanceof check into onViewCreated, because it still owns the type check on the transfer object. It would also be possible to have onSaveInstanceState build a sub-bundle and restore from that, but that would change the saved layout for no gain.

The check obj != null && obj instanceof Bundle becomes plain obj instanceof Bundle. instanceof is already false for null, so the behaviour is the same. Missing keys still fall back to the Bundle defaults, false and 0, in both paths, because the shared method calls the same getBoolean and getInt without explicit defaults. The order of the put calls in onSaveInstanceState stays the same.

For example, take a first creation whose transfer bundle holds isMdeviceChangePhone=true, KEY_INSPECT_FLAG=false and page_action_vcode=3. The present code sets the fields to true, false and 3, and the new code sets the same three through the shared method. After rotation, saved state holds the same three keys, and both versions restore true, false and 3. If the transfer object is a String, the present code skips the block and leaves false, false and 0, and so does the new code.

A test should cover the round trip. Save the state from a page set to isInspect=true and mPageAction=5, recreate the page from that bundle, and check that both values come back. It should also check that a first creation without a Bundle transfer object leaves the defaults.

@@ -22,6 +22,11 @@
 
     public static final String PAGE_TAG = "PhoneNumberChangeUI";
 
+    /** Keys shared by the transfer bundle and saved state; reading and writing use the same names. */
+    private static final String KEY_MDEVICE_CHANGE_PHONE = "isMdeviceChangePhone";
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+
     /**
      * Package-private so the anonymous click listener in initView reads the current values at
      * click time.
@@ -41,14 +46,11 @@
         super.onViewCreated(contentView, savedInstanceState);
         includeView = contentView;
 
-        // Restored under the same keys written in onSaveInstanceState; renaming a key on one side
-        // loses that value after recreation.
+        // Restored under the same key constants written in onSaveInstanceState.
         if (savedInstanceState == null) {
             getTransformData();
         } else {
-            isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            isInspect = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            mPageAction = savedInstanceState.getInt("page_action_vcode");
+            readPageState(savedInstanceState);
         }
 
         initView();
@@ -61,12 +63,19 @@
     private void getTransformData() {
         Object obj = mActivity.getTransformData();
         // A missing or non-Bundle object leaves both flags false and mPageAction 0.
-        if (obj != null && obj instanceof Bundle) {
-            Bundle bundle = (Bundle) obj;
-            isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
-            isInspect = bundle.getBoolean("KEY_INSPECT_FLAG");
-            mPageAction = bundle.getInt("page_action_vcode");
+        if (obj instanceof Bundle) {
+            readPageState((Bundle) obj);
         }
+    }
+
+    /**
+     * Reads the inspection flag, page action and M-device flag from either the transfer bundle or
+     * saved state. Missing keys fall back to false and 0.
+     */
+    private void readPageState(Bundle bundle) {
+        isMdeviceChangePhone = bundle.getBoolean(KEY_MDEVICE_CHANGE_PHONE);
+        isInspect = bundle.getBoolean(KEY_INSPECT_FLAG);
+        mPageAction = bundle.getInt(KEY_PAGE_ACTION);
     }
 
     @Override
@@ -95,9 +104,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("KEY_INSPECT_FLAG", isInspect);
-        outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
-        outState.putInt("page_action_vcode", mPageAction);
+        outState.putBoolean(KEY_INSPECT_FLAG, isInspect);
+        outState.putBoolean(KEY_MDEVICE_CHANGE_PHONE, isMdeviceChangePhone);
+        outState.putInt(KEY_PAGE_ACTION, mPageAction);
     }
 
     @Override
